The reveal animation for the floating view always enters from the layout's start edge and always takes 200 ms. A floating view that sits on the opposite side therefore slides in across the page instead of emerging from the side it rests against. Code scheduling the reveal should be able to choose the start edge, the end edge or whichever side the view is nearer to when it runs, and to set the duration. Unknown edges and negative durations should be rejected when the request is made. Existing reveals must look exactly as they do today, including in right-to-left layouts.

Action 6 unhides a `FloatView` and animates `translationX` from `startX` to zero alongside a fade from 0.5 to 1. `startX` is half the view's width plus its start margin, negative in left-to-right layouts and positive when `StringDecoder.isRtl` says otherwise. The duration is a literal 200. Nothing about the entrance can be influenced from outside, because the runnable carries only `action` and `target`.

That is fine for a view resting at the start edge, since the movement looks like it comes out of the nearby side. For a view resting at the end edge it is backwards: the view begins displaced toward the middle of the page and moves outward. The margin is wrong for that case too, because the gap to the neighbouring edge is then the end margin, not the start margin.

Take a left-to-right layout with a view 120 px wide, a start margin of 16 and an end margin of 24. The present lines give `startX` as -(60 + 16), so -76, wherever the view sits. With the end edge chosen, the new lines give 60 + 24, so 84, and the view glides leftward into place from the right. With the default edge the result is still -76.

The request needs two values that belong to the reveal alone. I considered adding more action numbers, one per edge, but a number cannot carry a duration, and any number without its own case currently lands in `default`, which casts the target to something unrelated. Extra numbers would also make the switch repeat the same animation. So the number stays 6 and the options travel in two private final fields.

To set them I prefer a static factory, `slideIn`, over a wider public constructor. A public constructor taking an edge and a duration would invite people to pass them for actions where they mean nothing. The factory takes a `FloatView`, so the type is checked at the call instead of by the cast inside `run`. The full constructor is private, and the two-argument one delegates to it with the start edge and 200 ms.

That two-argument constructor has to keep its exact signature. Application start-up code builds action 7 through it, and for that action the new fields simply sit unused. `action` and `target` remain public and final as well, so anything reading them is unaffected.

For the direction, I want one formula rather than a branch per combination. Start in left-to-right and end in right-to-left are both the physical left, so the offset is negative; the other two combinations are the physical right, so it is positive. That reduces to `fromEnd == rtl` meaning negative. With the start edge, `fromEnd` is false, which gives negative for left-to-right and positive for right-to-left, exactly the two results the present lines compute. Margins come from `getMarginStart` or `getMarginEnd` according to the chosen side, and layout params without margins still contribute zero.

The nearest option is worth having because a floating view may be placed on either side, and the code scheduling the reveal may not know which by the time it fires. It is resolved inside `run`, not in the factory, so a layout pass between the two is taken into account. I compare the view's centre with the parent's centre using `getLeft`, deliberately ignoring any current translation, because the animation ends at `translationX` zero and the laid-out position is therefore where the view comes to rest.

As an example, in a parent 1080 px wide, a 120 px view with a left of 900 has its centre at 960, past 540. In left-to-right that means the end edge, so the view enters from the right using its end margin. In right-to-left the same position is the start edge, so `fromEnd` is false, and since `rtl` is true the offset is still positive: it again enters from the right, this time using the start margin. The present lines would bring the left-to-right one in from the left.

A few boundaries need a decision. A view centred exactly is not nearer to the end, so it falls back to the start edge, matching the default. A view whose parent is absent or is not itself a `View` has no width to compare against, so it also uses the start edge. If the reveal runs before layout, widths are zero and only the margin moves the view, which is already how the present arithmetic behaves; I leave that alone.

Bad arguments are better refused in the factory. `AnimatorSet.setDuration` rejects a negative value itself, but only once the runnable executes, by which time the stack no longer shows who asked for it. An unrecognised edge would be worse, since it would quietly behave like the start edge. Both throw `IllegalArgumentException` straight away. A duration of zero is allowed, as it is a reasonable way to ask for no visible motion. The comment above the offset also has to change, because it promises the start edge only.

Tests should first pin the default: the two-argument constructor with action 6 must still begin at -76 for the example view in left-to-right, at 76 in right-to-left, and last 200 ms. Next come the end edge in both directions with unequal margins, so that picking the wrong margin shows up, then the nearest edge on each side, exactly centred and without a parent. Last are the two rejections and a zero duration. Whether any screen currently docks its floating view at the end still has to be checked; switching such a caller to `slideIn` is a separate step, and until then nothing looks different.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
@@ -30,12 +31,41 @@
 import word.office.pelrevik.document.docx.reader.ui.viewer.wps.WPSViewerActivity;
 
 public final class DispatchRunnable implements Runnable {
+    /** Slide in from the start edge of the layout; this is the default. */
+    public static final int EDGE_START = 0;
+    /** Slide in from the end edge of the layout. */
+    public static final int EDGE_END = 1;
+    /** Slide in from the side the view is nearer to when the runnable runs. */
+    public static final int EDGE_NEAREST = 2;
+
+    private static final int ACTION_SLIDE_IN = 6;
+    private static final long DEFAULT_SLIDE_DURATION_MS = 200;
+
     public final int action;
     public final Object target;
+    private final int slideEdge;
+    private final long slideDurationMs;
 
     public DispatchRunnable(Object target, int action) {
+        this(target, action, EDGE_START, DEFAULT_SLIDE_DURATION_MS);
+    }
+
+    private DispatchRunnable(Object target, int action, int slideEdge, long slideDurationMs) {
         this.action = action;
         this.target = target;
+        this.slideEdge = slideEdge;
+        this.slideDurationMs = slideDurationMs;
+    }
+
+    /** Creates a runnable that reveals the float view from the given edge over the given time. */
+    public static DispatchRunnable slideIn(FloatView floatView, int edge, long durationMs) {
+        if (edge != EDGE_START && edge != EDGE_END && edge != EDGE_NEAREST) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMs);
+        }
+        return new DispatchRunnable(floatView, ACTION_SLIDE_IN, edge, durationMs);
     }
 
     @Override
@@ -75,24 +105,17 @@
             case 5:
                 ((TaskScheduler.PendingTask) target).execute();
                 return;
-            case 6:
+            case ACTION_SLIDE_IN:
                 FloatView floatView = (FloatView) target;
                 if (floatView.hidden) {
                     floatView.hidden = false;
                 }
-                // Slide in from the start edge; the direction flips for right-to-left layouts
-                float width = floatView.getWidth() / 2.0f;
-                ViewGroup.LayoutParams layoutParams = floatView.getLayoutParams();
-                float startX = -(width + ((layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0)));
-                if (StringDecoder.isRtl(floatView.getContext())) {
-                    float width2 = floatView.getWidth() / 2.0f;
-                    ViewGroup.LayoutParams layoutParams2 = floatView.getLayoutParams();
-                    startX = width2 + (layoutParams2 instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams2).getMarginStart() : 0);
-                }
+                // Slide in from the chosen edge; start and end swap sides for right-to-left layouts
+                float startX = slideInOffset(floatView);
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(floatView, "translationX", new float[]{startX, 0.0f});
                 ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(floatView, "alpha", new float[]{0.5f, 1.0f});
                 AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(200);
+                animatorSet.setDuration(slideDurationMs);
                 animatorSet.setInterpolator(new AccelerateInterpolator());
                 animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2});
                 animatorSet.addListener(new AnimationListener(floatView, 4));
@@ -121,4 +144,29 @@
                 return;
         }
     }
+
+    // Initial translationX: half the view's width plus its margin on the chosen side
+    private float slideInOffset(FloatView floatView) {
+        boolean rtl = StringDecoder.isRtl(floatView.getContext());
+        boolean fromEnd = slideEdge == EDGE_NEAREST ? isNearerEnd(floatView, rtl) : slideEdge == EDGE_END;
+        int margin = 0;
+        ViewGroup.LayoutParams layoutParams = floatView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            margin = fromEnd ? marginParams.getMarginEnd() : marginParams.getMarginStart();
+        }
+        float distance = floatView.getWidth() / 2.0f + margin;
+        return fromEnd == rtl ? -distance : distance;
+    }
+
+    // Compares laid-out positions, because the slide always ends at translationX 0
+    private static boolean isNearerEnd(FloatView floatView, boolean rtl) {
+        ViewParent parent = floatView.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        float center = floatView.getLeft() + floatView.getWidth() / 2.0f;
+        float parentCenter = ((View) parent).getWidth() / 2.0f;
+        return rtl ? center < parentCenter : center > parentCenter;
+    }
 }
